On the exit screen, a native ad without a price leaves its content line untouched, and one without media content always gets the stock placeholder picture. Show the ad's own text and image when it supplies them, so users never see filler presented as the advertiser's message.

bindNativeAd writes adContent only inside the p.price let. When the price is null nothing touches that view, so it stays visible with whatever the layout gave it and is not registered there as any asset. App-install ads usually carry a price, but many other ads probably carry only a body text, and those lose their message. The preview has a similar gap: with no mediaContent, previewImage always receives R.drawable.placeholder and is then registered as the ad's imageView, even if the ad supplies images of its own.

I keep the price first, because ads that have one should look as they do today. Without a price, the body goes into the same view and is registered as bodyView, since registering it as priceView would mislabel the asset. If both are missing I hide the line; clearing its text would leave an empty row that might still take up space. Putting the body first would also fill the gap, but it would change what priced ads show. For the picture I take the first entry of p.images and keep the placeholder as the last resort, which covers both an empty list and an image whose drawable is null.

Take an ad with a null price and the body "Plan trips offline". At present adContent keeps its layout text; afterwards it reads "Plan trips offline" and is the body view. An ad priced "$1.99" shows "$1.99" both before and after, registered as the price view. With null mediaContent and one image that has a drawable, the present code shows the placeholder, while the new code shows that drawable.

The comment above the media handling says the ImageView shows a placeholder, so it has to mention the ad's image too. Tests should pin price only, body only, both (price wins) and neither (line hidden), plus the preview with an image, with an empty list and with a null drawable. The MediaView path needs no change, since the new image lookup sits only in the branch without media content.

@@ -144,8 +144,8 @@
                 }
 
                 // With media content, the MediaView shows it cropped to fill and the static
-                // ImageView is hidden. Without it, the ImageView shows a placeholder drawable and
-                // is registered in its place.
+                // ImageView is hidden. Without it, the ImageView shows the ad's first image, or a
+                // placeholder drawable if the ad has none, and is registered in its place.
                 p.mediaContent?.let {
 
                     previewImage.isVisible = false
@@ -159,14 +159,24 @@
                     previewMedia.isVisible = false
                     previewImage.isVisible = true
 
-                    previewImage.setImageDrawable(getDrawable(R.drawable.placeholder))
+                    val adImage = p.images.firstOrNull()?.drawable
+                    previewImage.setImageDrawable(
+                        adImage ?: getDrawable(R.drawable.placeholder)
+                    )
 
                     nativeAdView.imageView = previewImage
                 }
 
+                // The content line shows the price, or the body text when there is no price. With
+                // neither it is hidden, so the layout's own text never passes for the ad's.
                 p.price?.let {
                     adContent.text = it
                     nativeAdView.priceView = adContent
+                } ?: p.body?.let {
+                    adContent.text = it
+                    nativeAdView.bodyView = adContent
+                } ?: run {
+                    adContent.isVisible = false
                 }
 
                 // Adjust the five star views to the ad's rating
